The geo chat list adapter keeps its own cache of rows: a list of weak references indexed by position, padded with nulls in three places. It ignores the `convertView` the ListView offers and allocates new click listeners on every bind. The cache never shrinks when chats are removed or reordered. The row click also looks the chat up by position at click time, so it can open a different chat, or none, if the list changed after binding.

Rows should be recycled the way the ListView expects. A click should always act on the chat the row is currently showing.

Today `getView` never looks at `convertView`. It computes `ofsPosition`, pads `views` with nulls up to the size of `geoChatList`, and reads the weak reference at that slot. It reuses the row only when that reference still holds one. Otherwise it inflates a new row, builds a `Holder` and stores it as the tag. The same padding loop appears in the constructor and in `addData`, because every path that can grow the list has to keep `views` at least as long as the chats.

This is a second, private recycling scheme running beside the one `ListView` already provides. The ListView keeps scrapped rows and hands one back as `convertView` when a row scrolls in. Because the adapter throws that row away, the ListView's scrap heap does nothing. Rows survive only as long as the collector leaves the weak references alone.

The position cache has a second weakness. A row is tied to a position rather than to the view hierarchy. When the ListView asks for the same position again while the earlier row is still attached, for example while measuring, the adapter hands back that attached instance. That is probably harmless most of the time, but it is not what the adapter contract expects.

The `views` list also only ever grows. Suppose the fragment holds three chats A, B and C and later calls `addData` with two more: `views` has five slots. If the chats are then cleared through `getItems()` and one new chat D is put in, `views` still has five slots. Slot 0 still points at A's old row, which simply gets rebound to D. Nothing is freed until the collector decides to.

The clamp on `ofsPosition` is only there to protect the `views` lookup. With three chats and position 5 it reads slot 2, but `getItem(5)` returns null and the first dereference of `geoChat` fails anyway. So the clamp buys nothing.

The click handling has a real behavioural issue. The row listener calls `parentFragment.openChat(getItem(position))` when the click happens, not when the row was bound. Take the example above: a row showing B at position 1 is still on screen, the list is cleared and refilled with D before the adapter is notified, and the row is tapped. Today `getItem(1)` returns null, because position 1 is now past the end, and `openChat(null)` is called. If the list was reordered instead, the chat now at position 1 opens, not the one whose title the user tapped. The edit listener, by contrast, captures `geoChat` at bind time. So the two handlers on one row disagree about which chat they act on.

Both listeners are also allocated anew on every bind. In a scrolling list that means two anonymous objects per row each time it is shown.

I want to use the standard pattern instead. If `convertView` is non-null and carries a `Holder` tag, it is rebound. Otherwise a new row is built by one helper that inflates the layout, fills the holder and sets the tag. With that, the `views` field, the `WeakReference` import, the padding loops in the constructor, `getView` and `addData`, and `ofsPosition` all go away. `addData` keeps its signature and still returns `data.size()`, since it satisfies `IAddData`. The fragment constructs the adapter with the activity, its chat list and itself, and that constructor stays as it is.

For the listeners, the same helper should set both click handlers once per inflated row. The `Holder` gains a field holding the chat last bound to the row, and `getView` assigns it on every bind. The row handler then opens `holder.chat`, and the edit handler passes `holder.chat` to `setEditGeochat`. Both act on exactly what the row displays. The gating stays as it is: the edit handler checks `parentFragment.isAllowItemClick()`, the row handler additionally checks `parentFragment != null`, and both switch the flag off after acting.

I considered keeping per-bind listeners that capture `geoChat` and only fixing the row handler to use it instead of `getItem(position)`. That would fix the wrong-chat problem. But it keeps the allocation on every bind, and the listener setup stays spread across `getView` when it really belongs to row creation. With recycling in place, setting listeners once and reading the bound chat from the holder is the natural shape.

The `instanceof Holder` check on the tag is cheap. It keeps the adapter safe if a row with some other tag were ever offered as `convertView`, which should not happen with a single view type but costs nothing. The `Holder` class is a non-static inner class, so the helper can create it from an instance method as before.

Recycling makes every bind start from a row that showed some other chat. So every visual property has to be set unconditionally in `getView`. Looking at the bind code, it already is:
- the cover image is either loaded and made visible or made invisible;
- the edit button's visibility follows `isOwn`;
- the admin icon is shown with the right drawable or hidden;
- the participant container is shown or hidden;
- the badge is shown or hidden, and the existing comment already talks about reused rows;
- title, distance and time are always set.

So no stale state leaks between chats. The comment about the edit listener being "set on every row" stays roughly true, but it now happens at inflation, so I reword it. The file header comment describes the weak reference list and must be rewritten. The Holder's doc comment should mention the bound chat.

A test should pin down several things. A second call to `getView` with the first call's returned row as `convertView` returns that same instance, rebound: a non-own chat followed by an own chat flips the edit button from GONE to VISIBLE, and a positive unread count followed by zero hides the badge. A row bound to chat B, then rebound to chat D, opens D on click and never B. A click on a row after the backing list has shrunk opens the chat the row shows rather than null. `addData` on an adapter built with an empty list grows `getCount` and allows `getView` for the new positions without any separate bookkeeping.

The `mode` field and `setMode` are untouched. The fields `totalMessagesCount`, `statusIcon`, `distanceIcon` and `totalCountContainer` are still looked up in the row helper exactly as before, and `statusIcon` is still hidden on each bind.

@@ -1,11 +1,10 @@
 /*
  * Shows geo chats as list rows: getView fills a row with title, cover image, admin icon,
- * participant and unread counts, distance and last-message time, and sets click handlers that open
- * the chat or, for own chats, its edit screen. Rows are looked up in a list of weak references
- * indexed by position, kept at least as long as the chat list by padding with nulls in the
- * constructor, getView and addData; an empty slot or collected reference means a new row is
- * inflated. Navigation is gated by the parent GeoChatFragment's allow-item-click flag, which each
- * action turns off.
+ * participant and unread counts, distance and last-message time. Rows are recycled through the
+ * convertView the ListView hands back; a new row is inflated only when there is none, and its
+ * click handlers, which open the chat or, for own chats, its edit screen, are set once and act on
+ * the chat last bound to that row. Navigation is gated by the parent GeoChatFragment's
+ * allow-item-click flag, which each action turns off.
  */
 package ru.zendavex.adapter;
 
@@ -21,7 +20,6 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.wonder.dating.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,12 +34,6 @@
 public class GeoChatListAdapter extends BaseAdapter implements IAddData<GeoChat> {
     private static final String TAG = "GeoChatListAdapter";
 
-    /**
-     * One slot per chat position; weak references let unused rows be garbage-collected, and null
-     * marks a slot with no row.
-     */
-    private ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
-
     private ArrayList<GeoChat> geoChatList;
     private Context mContext;
 
@@ -59,11 +51,6 @@
 
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Starts with one null slot per initial chat so views.get(position) is in range.
-        for (int i = 0; i < geoChatList.size(); i++) {
-            views.add(null);
-        }
     }
 
     public ArrayList<GeoChat> getItems() {
@@ -89,45 +76,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GeoChat geoChat = getItem(position);
-        // Clamps the index used for the views list, e.g. position 5 with 3 chats reads slot 2.
-        int ofsPosition = position >= getCount() ? getCount() - 1 : position;
         View rowView;
         Holder holder;
 
-        // Adds slots for chats put into the list directly, such as through getItems, so the lookup
-        // below stays in range.
-        for (int i = views.size(); i < geoChatList.size(); i++) {
-            views.add(null);
-        }
-
-        WeakReference<View> ref = views.get(ofsPosition);
-
-        // A row is reused only while its weak reference still holds it; otherwise a new row and
-        // holder are built.
-        if (ref == null || ref.get() == null) {
-            rowView = mInflater.inflate(R.layout.view_row_geo_chat_list_item, parent, false);
-
-            holder = new Holder();
-
-            holder.title = (TextView) rowView.findViewById(R.id.geo_chat_title);
-            holder.lastMessageTime = (TextView) rowView.findViewById(R.id.geo_chat_last_message_time);
-            holder.distance = (TextView) rowView.findViewById(R.id.geo_chat_distance);
-            holder.totalMessagesCount = (TextView) rowView.findViewById(R.id.geo_chat_total_messages_count);
-            holder.totalParticipantCount = (TextView) rowView.findViewById(R.id.geo_chat_participants_count);
-            holder.badge = (BadgeView) rowView.findViewById(R.id.geo_chat_new_messages_count);
-            holder.photoBackground = (ImageView) rowView.findViewById(R.id.photo_background);
-            holder.statusIcon = (ImageView) rowView.findViewById(R.id.geo_chat_status);
-            holder.totalCountContainer = rowView.findViewById(R.id.total_messages_count_container);
-            holder.totalParticipantCountContainer = rowView.findViewById(R.id.participants_count_container);
-            holder.distanceIcon = (ImageView) rowView.findViewById(R.id.geo_chat_distance_icon);
-            holder.adminStatus = (ImageView) rowView.findViewById(R.id.adminStatusIcon);
-            holder.editChat = (ImageView) rowView.findViewById(R.id.geo_chat_edit_button);
-
-            rowView.setTag(holder);
-        } else {
-            rowView = ref.get();
-            holder = (Holder) rowView.getTag();
-        }
+        // A row handed back by the ListView is rebound; only when there is none is a new row built.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            rowView = createRow(parent);
+        } else {
+            rowView = convertView;
+        }
+        holder = (Holder) rowView.getTag();
+
+        // The click handlers set in createRow act on this chat until the row is bound again.
+        holder.chat = geoChat;
 
         Cover cover = LPApplication.coverMap.get(geoChat.coverId);
 
@@ -145,20 +106,8 @@
             holder.photoBackground.setVisibility(View.INVISIBLE);
         }
 
-        // The edit button is shown only for own chats, though its listener is set on every row.
+        // The edit button is shown only for own chats, though every row gets its listener when inflated.
         holder.editChat.setVisibility(geoChat.isOwn ? View.VISIBLE : View.GONE);
-        holder.editChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(parentFragment.isAllowItemClick()) {
-                    GeoChatCreateFragment fragment = new GeoChatCreateFragment();
-                    fragment.setMode(2);
-                    fragment.setEditGeochat(geoChat);
-                    UserHomeActivity.addFragment(fragment, "ru.zendavex.ui.GeoChatCreateFragment", false);
-                    parentFragment.setAllowItemClick(false);
-                }
-            }
-        });
         holder.statusIcon.setVisibility(View.GONE);
         holder.photoBackground.setBackgroundColor(geoChat.getChatColor());
 
@@ -194,27 +143,63 @@
             holder.badge.setVisibility(View.GONE);
         }
 
+        return rowView;
+    }
+
+    /**
+     * Inflates a row, fills its holder and sets the click handlers once; the handlers act on the
+     * chat last bound to the row through its holder, so a click opens what the row shows.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = mInflater.inflate(R.layout.view_row_geo_chat_list_item, parent, false);
+
+        final Holder holder = new Holder();
+
+        holder.title = (TextView) rowView.findViewById(R.id.geo_chat_title);
+        holder.lastMessageTime = (TextView) rowView.findViewById(R.id.geo_chat_last_message_time);
+        holder.distance = (TextView) rowView.findViewById(R.id.geo_chat_distance);
+        holder.totalMessagesCount = (TextView) rowView.findViewById(R.id.geo_chat_total_messages_count);
+        holder.totalParticipantCount = (TextView) rowView.findViewById(R.id.geo_chat_participants_count);
+        holder.badge = (BadgeView) rowView.findViewById(R.id.geo_chat_new_messages_count);
+        holder.photoBackground = (ImageView) rowView.findViewById(R.id.photo_background);
+        holder.statusIcon = (ImageView) rowView.findViewById(R.id.geo_chat_status);
+        holder.totalCountContainer = rowView.findViewById(R.id.total_messages_count_container);
+        holder.totalParticipantCountContainer = rowView.findViewById(R.id.participants_count_container);
+        holder.distanceIcon = (ImageView) rowView.findViewById(R.id.geo_chat_distance_icon);
+        holder.adminStatus = (ImageView) rowView.findViewById(R.id.adminStatusIcon);
+        holder.editChat = (ImageView) rowView.findViewById(R.id.geo_chat_edit_button);
+
+        holder.editChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(parentFragment.isAllowItemClick()) {
+                    GeoChatCreateFragment fragment = new GeoChatCreateFragment();
+                    fragment.setMode(2);
+                    fragment.setEditGeochat(holder.chat);
+                    UserHomeActivity.addFragment(fragment, "ru.zendavex.ui.GeoChatCreateFragment", false);
+                    parentFragment.setAllowItemClick(false);
+                }
+            }
+        });
+
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (parentFragment != null && parentFragment.isAllowItemClick()) {
-                    // The chat is fetched again by position at click time, so if the list changed
-                    // after binding, the chat now at that position is opened.
-                    parentFragment.openChat(getItem(position));
+                    parentFragment.openChat(holder.chat);
                     parentFragment.setAllowItemClick(false);
                 }
             }
         });
 
+        rowView.setTag(holder);
+
         return rowView;
     }
 
     @Override
     public int addData(Collection<? extends GeoChat> data) {
         geoChatList.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
-            views.add(null);
-        }
         return data.size();
     }
 
@@ -224,9 +209,10 @@
 
     /**
      * Filled once per inflated row and kept as its tag, so a reused row skips the findViewById
-     * lookups.
+     * lookups; chat is the chat the row was last bound to and is what its click handlers act on.
      */
     private class Holder {
+        GeoChat chat;
         TextView title;
         TextView lastMessageTime;
         TextView distance;
